Dialogs built on BaseAnimDialog can only bring their row of actors in from above the dialog and send it back there. A dialog that wants the row at the bottom has no way to ask for it. Let a dialog choose to have its row slide in from below and leave the same way. Dialogs that choose nothing must keep today's positions and movement.

The vertical side of the row is fixed in three places today. addContent puts contentGroup at `height + (kotlin.jvm.internal.f_2.c - height) / 2`, animateOut repeats the same expression as its target, and animateIn always moves by `-g.height - kotlin.jvm.internal.f_2.j`, which is downwards. A subclass that wants the opposite side would have to reposition the group after addContent and supply its own versions of both animations.

I add one public field, enterFromBottom, which is false by default and sits beside the other @JvmField settings, so Java and Kotlin subclasses can assign it in the same way. A parameter on each method is the other obvious shape, but hide calls animateOut itself and would need the value stored anyway. Separate parameters could also disagree, for instance when the row enters from below and leaves upwards. Dialogs such as BuyCoinDialog call addContent() and animateIn() without arguments, and those calls stay valid.

The start position moves into a private rowStartY, so that addContent and animateOut cannot drift apart. The bottom case is not just the top expression with its sign flipped, because setPosition places the group's lower left corner. Above the dialog, that corner can sit exactly on the upper limit and the row lies beyond it. Below the dialog, the group's own height has to be subtracted as well, otherwise the row would start inside the lower limit. The distance travelled keeps its size and only changes sign, so the margin from `f_2.j` applies at either end. Whether that margin suits the bottom of every layout still has to be checked in a dialog that uses the option.

Take a dialog height of 800, `f_2.c` of 1280, a group height of 100 and `f_2.j` of 20. Today the group starts at y 1040 and animateIn brings it to 920, so its top edge rests at 1020, which is 20 under the limit. With enterFromBottom left false, the new lines give the same 1040 and 920. With it set to true, the gap of 240 plus the group height gives a start of -340, and the move of +120 ends at -220. The lower limit is -240, so the row again rests 20 inside it, and animateOut returns it to -340.

The field has to be set before addContent, because that is where the starting side is applied. Changing it between addContent and animateIn would send the row the wrong way, so the comment on the field states the order. The header comment also says that animateIn moves the group down, which is now only the default, so it needs the second direction. A test should pin the start and end y for both values of the field with the numbers above, and check that animateOut ends at the y that addContent set.

@@ -2,7 +2,8 @@
  * Base for pop-up dialogs that show a row of actors in one group and slide it in and out.
  * Subclasses add actors to actorList (addPanel puts a header CoinItem there). addContent then lays
  * them out with spacing, centres the row horizontally and sets its start y. animateIn fades the
- * group in while moving it down, and hide runs animateOut before the parent hide.
+ * group in while moving it down, or up when enterFromBottom is set, and hide runs animateOut before
+ * the parent hide.
  */
 package app.dialog
 
@@ -27,21 +28,31 @@
     @JvmField
     val actorList: ArrayList<Actor> = ArrayList()
 
+    // Makes the row slide in from below the dialog and leave the same way, instead of from above.
+    // Set it before addContent, which places the row on the chosen side.
+    @JvmField
+    var enterFromBottom: Boolean = false
+
+    // The y where addContent places the group and to which animateOut moves it back. It lies beyond
+    // the dialog's edge by half the gap between f_2.c and the dialog height. Below the dialog the
+    // group's own height is added to that, since y is the group's lower edge.
+    private fun rowStartY(): Float {
+        val gap = (kotlin.jvm.internal.f_2.c - height) / 2
+        return if (enterFromBottom) -gap - contentGroup.height else height + gap
+    }
+
     fun addContent() {
         val g = contentGroup
         app.util.RowLayout.layout(g, spacing, 0f, *actorList.toTypedArray())
         val dx = width / 2 - g.width / 2
-        // The start y lies above the dialog's top by half the gap between f_2.c and the dialog
-        // height, and animateOut moves the group back to this same point.
-        val dy = height + (kotlin.jvm.internal.f_2.c - height) / 2
-        g.setPosition(dx, dy)
+        g.setPosition(dx, rowStartY())
         addActor(g)
     }
 
     fun animateOut() {
         val g = contentGroup
         val dx = width / 2 - g.width / 2
-        val dy = height + (kotlin.jvm.internal.f_2.c - height) / 2
+        val dy = rowStartY()
         g.addAction(
             Actions.sequence(
                 Actions.parallel(
@@ -71,11 +82,13 @@
         // Clear colour starts the group invisible, so the alpha action fades it in after the 0.5 s
         // delay.
         g.color = Color.CLEAR
+        val distance = g.height + kotlin.jvm.internal.f_2.j
+        val moveY = if (enterFromBottom) distance else -distance
         g.addAction(
             Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.parallel(
-                    Actions.moveBy(0f, -g.height - kotlin.jvm.internal.f_2.j, 0.2f, Interpolation.pow2Out),
+                    Actions.moveBy(0f, moveY, 0.2f, Interpolation.pow2Out),
                     Actions.alpha(1f, 0.2f, Interpolation.pow2Out)
                 ),
             )
